The sound and dark-mode rows on the settings screen do not show their switch icon from the stored preference in every case. When the screen opens, only the "off" state is drawn; with sound or dark mode on, the row keeps whatever trailing icon the layout happened to inflate. After a tap, the icon follows the branch that was taken rather than the value that was saved.

Both rows should always show the icon for the value actually stored, on or off, when the screen opens and after every toggle. That way the switch a child or parent sees never disagrees with the setting in effect.

Right now the trailing icon of the two toggle rows is set in three separate ways. In registerOnClick, two guarded blocks handle only the negative case. If isSoundOn() is false, the sound row gets icon_settings_sound as its leading drawable and icon_settings_sound_off as its trailing one. If isDarkModeOn() is false, the dark-mode row gets the same treatment with icon_settings_darkmode leading. For the positive case nothing runs at all, and the comment above those blocks says so openly: the drawables from the layout stay as inflated. In onClick, each toggle has an if/else that writes the opposite value and then hard-codes the icon for the branch it is in.

The weakness in the setup code is that the "on" state is never drawn from state. Whether the screen looks right when sound or dark mode is enabled depends entirely on what the XML happens to declare for those TextViews. The toggle code in onClick already establishes the intended pairing. On means icon_settings__sound_on as the trailing drawable, and off means icon_settings_sound_off, with the row's own leading icon in both cases. Nothing guarantees the layout matches that pairing for the on state. Even if it does today, a change to the layout would silently break the screen for users who have the option enabled, while users with it off would look fine. That asymmetry is exactly the sort of thing that goes unnoticed.

The toggle branches have a smaller version of the same problem. After putBoolean(...).commit(), the icon is chosen by which branch was entered, not by reading the preference back. The inline comment points out that commit's boolean result is ignored. So the icon reports what the code intended to store, not what the application now returns from isSoundOn or isDarkModeOn. Those probably agree in practice, because the editor most likely updates the in-memory preferences before writing to disk. Still, driving the icon from the stored value removes the question entirely.

The fix I want is one private routine that renders both toggle rows from the application's getters. It reads isSoundOn() and isDarkModeOn() and sets each row's compound drawables for either outcome. The leading icon stays the row's own. The trailing icon is icon_settings__sound_on when the value is true and icon_settings_sound_off when it is false. These are the same drawables the current click handlers already use, so no new resources are involved and the off-state appearance is unchanged.

registerOnClick then calls that routine instead of its two one-sided if blocks. Its comment changes to say that both states are drawn from the preferences. The Javadoc on registerOnClick already claims the method sets the initial icons from the current preferences, and after this it becomes fully true. The class header comment says the toggles "swap the row's trailing icon". That wording should instead say the icon is redrawn from the stored value, so it describes the new behaviour.

In onClick, each toggle collapses to three steps. It reads the current value once, commits its negation under the same key (sp_is_sound_on or sp_is_darkmode_on), and calls the rendering routine. The dark-mode branch keeps mActivity.refreshDarkMode() followed by setDarkMode() after that, in the same order. The comment explaining that they run after the commit stays accurate. The sound branch's comment needs rewording: it should still mention the key and the ignored commit result, but say the icon is redrawn from what is stored.

I considered keeping the if/else in onClick and only adding the missing "on" drawing to registerOnClick. That would fix the visible problem at open time. But it would leave three places that each encode the on/off-to-drawable mapping, and they could drift apart again. Rendering from one routine puts that mapping in exactly one spot. It also means the setup path and the click path cannot disagree. I also considered making the icons follow StaticData.isDarkModeOn, as setDarkMode does for text colours. I am not doing that, because the existing toggle logic and the setup blocks both use the application's getters. Changing which source drives the icon is a separate question from drawing both states.

Ordering in onCreateView still matters and still holds. The rendering routine uses mActivity, which initializations sets, and the two TextViews, which getWidgetReference assigns. During setup it is called only from registerOnClick, which runs after both. In onClick it runs long after setup, so every field is populated by then.

Here is the first example: a user who has sound on and dark mode off opens the settings. Under the present lines, the sound row keeps its inflated trailing drawable, whatever the layout declares, and the dark-mode row is drawn with icon_settings_darkmode and icon_settings_sound_off. Under the new lines, the sound row is explicitly drawn with icon_settings_sound and icon_settings__sound_on, and the dark-mode row gets the same icon_settings_sound_off as before. So the off state looks identical, and the on state becomes deterministic.

Here is the second example: with sound off, the user taps the sound row. Today the else branch writes true, commits, and sets icon_settings__sound_on. With the change, isSoundOn() is read as false, true is committed, and the routine reads isSoundOn(). That should now be true, so it draws icon_settings__sound_on. The stored value and the icon are identical to today's outcome in the normal case. The difference only shows if the getter does not reflect the write, and then the icon follows the getter rather than the intent.

One side effect to accept: a tap on either toggle now redraws both rows, not just the one tapped. That is harmless. The other row's preference has not changed, so it is redrawn with the icon it already had, and two drawable lookups per tap cost nothing noticeable. Nothing outside this class is affected. No public member changes, and callers that open this fragment with replaceFragment still get the same fragment.

A test should open the screen with sound on and dark mode on and assert the trailing compound drawable of both rows is the "on" drawable. It should then open with both off and assert the "off" drawable. Finally, it should tap each row twice and check after every tap that the trailing drawable matches the value the application reports. After the dark-mode taps, it should also confirm the text colours still follow setDarkMode.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates the layout, sets the host activity's header and back
  * button, then routes every row tap through one onClick that picks the action by comparing the
  * clicked view with the stored row references. The sound and dark-mode rows flip a boolean
- * preference through the activity's shared editor and swap the row's trailing icon. The dark-mode
+ * preference through the activity's shared editor and redraw the row's trailing icon from the
+ * stored value, which is also how both rows are drawn when the screen opens. The dark-mode
  * row also asks the activity to refresh and recolours this screen's rows. The premium row is
  * hidden for purchasers. Logout is confirmed in a dialog before the activity and Firebase sessions
  * are ended. The three setup calls in onCreateView must run in their written order.
@@ -95,14 +96,9 @@
 
         setDarkMode();
 
-        // Only the "off" state is drawn here; when sound is on, the drawables from the layout stay
-        // as inflated.
-        if (!mActivity.getMyApplication().isSoundOn()) {
-            mTextViewSound.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound_off), null);
-        }
-        if (!mActivity.getMyApplication().isDarkModeOn()) {
-            mTextViewDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_darkmode), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound_off), null);
-        }
+        // Both toggle rows get their trailing icon from the stored preferences, in the on state as
+        // well as the off state, instead of keeping whatever the layout inflated.
+        setToggleIcons();
         // For buyers the whole premium container is removed from layout with GONE rather than just
         // hidden.
         if (mActivity.getMyApplication().isPurchased()) {
@@ -127,23 +123,15 @@
         } else if (v == mTextViewSound) {
             // Reads the current state and writes its opposite under the sp_is_sound_on key;
             // commit() writes synchronously and its boolean result is ignored. The trailing icon
-            // is then set to match the new value.
-            if (mActivity.getMyApplication().isSoundOn()) {
-                mActivity.mEditor.putBoolean(getString(R.string.sp_is_sound_on), false).commit();
-                mTextViewSound.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound_off), null);
-            } else {
-                mActivity.mEditor.putBoolean(getString(R.string.sp_is_sound_on), true).commit();
-                mTextViewSound.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings__sound_on), null);
-            }
+            // is then redrawn from the stored value rather than from the value intended here.
+            boolean soundOn = mActivity.getMyApplication().isSoundOn();
+            mActivity.mEditor.putBoolean(getString(R.string.sp_is_sound_on), !soundOn).commit();
+            setToggleIcons();
         } else if (v == mTextViewDarkMode) {
             // Same toggle pattern as sound, under the sp_is_darkmode_on key.
-            if (mActivity.getMyApplication().isDarkModeOn()) {
-                mActivity.mEditor.putBoolean(getString(R.string.sp_is_darkmode_on), false).commit();
-                mTextViewDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_darkmode), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound_off), null);
-            } else {
-                mActivity.mEditor.putBoolean(getString(R.string.sp_is_darkmode_on), true).commit();
-                mTextViewDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_darkmode), null, ContextCompat.getDrawable(mActivity, R.drawable.icon_settings__sound_on), null);
-            }
+            boolean darkModeOn = mActivity.getMyApplication().isDarkModeOn();
+            mActivity.mEditor.putBoolean(getString(R.string.sp_is_darkmode_on), !darkModeOn).commit();
+            setToggleIcons();
             // Runs after the commit above, so the activity and then setDarkMode see the new value;
             // setDarkMode is needed because the activity refresh does not recolour this fragment's
             // rows.
@@ -180,6 +168,18 @@
         mTextViewLogout.setTextColor(ContextCompat.getColor(mActivity, StaticData.isDarkModeOn(mActivity) ? R.color.colorWhite : R.color.colorText));
     }
 
+    /**
+     * Draws the trailing icon of the sound and dark-mode rows from the stored preferences, for
+     * both the on and the off state, keeping each row's own leading icon. Called at setup and
+     * after each toggle so the icon always matches what the application reports.
+     */
+    private void setToggleIcons() {
+        boolean soundOn = mActivity.getMyApplication().isSoundOn();
+        mTextViewSound.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_sound), null, ContextCompat.getDrawable(mActivity, soundOn ? R.drawable.icon_settings__sound_on : R.drawable.icon_settings_sound_off), null);
+        boolean darkModeOn = mActivity.getMyApplication().isDarkModeOn();
+        mTextViewDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_settings_darkmode), null, ContextCompat.getDrawable(mActivity, darkModeOn ? R.drawable.icon_settings__sound_on : R.drawable.icon_settings_sound_off), null);
+    }
+
     private void showLogoutDialog() {
         // Reuses the exit dialog layout, replacing only its message with the logout prompt.
         final CustomDialog dialog = new CustomDialog(mActivity, 0, true);
